The two button calls on PlusService are easy to get wrong. The view call takes button size, width and screen density as three neighbouring ints, and the load call ends in two neighbouring strings, annotation type and column width. Swapping any of them compiles and sends wrong values to the service. Callers should be able to state these arguments by name for both calls. Asking for a view without a width or a density should fail in the caller before anything is sent. Existing calls, existing implementations and what travels to the service must stay as they are.

The contract offers two ways to obtain a button. getPlusOneButtonView takes the callbacks, then buttonSize, buttonWidth and screenDensity, then the url, and returns the view directly. loadButton takes the callbacks, buttonSize, the url, a Uri for callToActionUrl, then annotationType and columnWidth, and returns nothing. Both are purely positional, and both put arguments of the same type side by side.

That is the weakness. The comment on getPlusOneButtonView already stresses that code 16 reads the three ints "in this order", which tells an implementer what to do but gives a caller no protection. Suppose a caller wants size 1, width 300 and density 240 and writes the last two the wrong way round. The call 1, 240, 300 compiles, and the service receives a width of 240 and a density of 300. Nothing in the signature can object, because all three are plain ints.

loadButton has the same trap at its end. With an annotation type of "inline" and a column width of "450", passing "450", "inline" is just as acceptable to the compiler, since the width is a String here too. The present comment on that method only speaks about callToActionUrl arriving as null, so it does not even warn about the order of the other two.

I want the caller to name each value once and leave the positional call to one place that has the order right. A small nested class, ButtonRequest, does that. Its constructor takes the two values that both calls share, buttonSize and url, which differ in type and so cannot be swapped. Everything else has its own setter. getView and load then take the service and the callbacks and make the matching remote call. For the first example, setButtonWidth(300) and setScreenDensity(240) in either order lead to 1, 300, 240 on the wire. For the second, setAnnotationType("inline") and setColumnWidth("450") always arrive with the annotation type first.

The obvious alternative is to reorder or retype the parameters of the interface methods themselves. I reject that because the order is part of the contract: PlusServiceStub unpacks the callbacks and then the remaining values in sequence, and peers in other processes probably rely on the same layout. Adding new methods to the interface is also unattractive. Any abstract one would break every concrete class that implements PlusService, and a default one would sit among the remote calls looking as if it had a transaction code of its own. With a nested class the set of remote methods does not change, so the stub and whatever extends it need no work.

One thing the positional form does well is force the caller to supply every int. Named setters lose that, and a forgotten width held in a plain int field would quietly travel as 0. So I keep buttonWidth and screenDensity as Integer and let getView throw IllegalStateException while either is still null. The check runs before the service is touched, so nothing is sent. An explicit 0 still goes through, because I have no ground in this contract for deciding which widths are sensible.

For load I do not add a similar check. callToActionUrl is documented as possibly null, so leaving it unset has a clear meaning. annotationType and columnWidth are strings that go out as null when unset, exactly as if a caller had passed null to loadButton. Whether every service implementation copes with a null annotation type still has to be checked, but that question exists for direct callers already, and refusing it here would make the named form stricter than the call it stands for. A width or density set on a request is simply not used by load.

The comments need to follow. The header describes a remote contract, and ButtonRequest is a local object that never crosses the process boundary, so the header should say so. The comments on the two remote methods should point to the named form and say why it exists, and the one on loadButton should mention the two neighbouring strings. I keep the existing remarks about codes 16 and 14 because they still describe how the arguments are read.

A test can use a recording implementation of PlusService. It should pin that getView forwards size 1, width 300, density 240 and the url in their proper positions and hands back the view it receives, that load forwards all of its values with the annotation type ahead of the column width, and that an unset callToActionUrl arrives as null. It should also assert that getView with only a width, or only a density, throws and that the recorder has seen no call. RemoteException from the service passes through both methods unchanged, which is worth one more case.

@@ -3,7 +3,7 @@
  * and unregisters callbacks. Methods that take a PlusCallbacks receive it as their first argument.
  * The getters for account name, package names, connection state and the button view return their
  * value directly from the call. Every method declares RemoteException because calls may cross
- * process boundaries.
+ * process boundaries. ButtonRequest is a helper for callers and is never sent itself.
  */
 package com.android.cts.gms.plus.internal;
 
@@ -25,7 +25,8 @@
 
     /**
      * PlusServiceStub's code 16 reads the three ints in this order after the callbacks, and then
-     * the url.
+     * the url. Swapped ints still compile, so callers can name them with
+     * {@link ButtonRequest#getView} instead.
      */
     PlusOneButtonView getPlusOneButtonView(PlusCallbacks plusCallbacks, int buttonSize,
             int buttonWidth, int screenDensity, String url) throws RemoteException;
@@ -41,6 +42,8 @@
 
     /**
      * Code 14 decodes callToActionUrl from a flag-prefixed Uri, so it may arrive as null.
+     * The last two strings are as easy to swap as the ints above; {@link ButtonRequest#load}
+     * takes them by name.
      */
     void loadButton(PlusCallbacks plusCallbacks, int buttonSize, String url, Uri callToActionUrl,
             String annotationType, String columnWidth) throws RemoteException;
@@ -80,4 +83,63 @@
             FavaDiagnosticsEntity diagnosticsEntity2) throws RemoteException;
 
     void disconnect() throws RemoteException;
+
+    /**
+     * Arguments of getPlusOneButtonView and loadButton, given by name instead of by position.
+     * A view needs a width and a density; whatever load finds unset is passed as null.
+     */
+    final class ButtonRequest {
+        private final int buttonSize;
+        private final String url;
+        private Integer buttonWidth;
+        private Integer screenDensity;
+        private Uri callToActionUrl;
+        private String annotationType;
+        private String columnWidth;
+
+        public ButtonRequest(int buttonSize, String url) {
+            this.buttonSize = buttonSize;
+            this.url = url;
+        }
+
+        public ButtonRequest setButtonWidth(int buttonWidth) {
+            this.buttonWidth = buttonWidth;
+            return this;
+        }
+
+        public ButtonRequest setScreenDensity(int screenDensity) {
+            this.screenDensity = screenDensity;
+            return this;
+        }
+
+        public ButtonRequest setCallToActionUrl(Uri callToActionUrl) {
+            this.callToActionUrl = callToActionUrl;
+            return this;
+        }
+
+        public ButtonRequest setAnnotationType(String annotationType) {
+            this.annotationType = annotationType;
+            return this;
+        }
+
+        public ButtonRequest setColumnWidth(String columnWidth) {
+            this.columnWidth = columnWidth;
+            return this;
+        }
+
+        public PlusOneButtonView getView(PlusService service, PlusCallbacks plusCallbacks)
+                throws RemoteException {
+            if (buttonWidth == null || screenDensity == null) {
+                throw new IllegalStateException("buttonWidth and screenDensity must be set");
+            }
+            return service.getPlusOneButtonView(plusCallbacks, buttonSize, buttonWidth,
+                    screenDensity, url);
+        }
+
+        public void load(PlusService service, PlusCallbacks plusCallbacks)
+                throws RemoteException {
+            service.loadButton(plusCallbacks, buttonSize, url, callToActionUrl, annotationType,
+                    columnWidth);
+        }
+    }
 }
